The paged items adapter spells out the same knowledge twice. Reading and writing each assemble their own adapter chain for page info and for edges, and each JSON field name appears both in the list of response names and again in the write code. The two halves agree today only because someone kept them in step by hand. If one is changed alone, what we write no longer matches what we read, and nothing warns us. State each chain and each name once, used in both directions. The JSON, field order, accepted input and public members must stay as they are.

This adapter has two halves that must mirror each other: `a` reads an `AccountHistorySectionFragment.Items` and `b` writes one. The file comment says that writing uses "matching adapter chains", and that wording describes the weakness well. The chains match because two separate expressions happen to be equal, not because they are the same expression. The compiler would accept many ways of letting them differ.

The chain for edges is the worst case. It wraps `NodeAdapter2` in four nested calls, `Rd.b_2.c`, `Rd.b_2.b`, `Rd.b_2.a` and `Rd.b_2.b` again, and the whole nest is written out once in the read branch and once in the write function. The two copies are even formatted differently, so comparing them by eye means counting parentheses. The page info chain is shorter, but it carries a literal `false` that also has to agree in both places. Only the read copy of the edges chain has the comment explaining the nesting.

The field names have the same problem. `RESPONSE_NAMES` holds "pageToken", "pageInfo" and "edges", and `b` passes the same three literals to `writer.V`. If somebody corrected "edges" in the list and forgot the write side, the adapter would look for one name and emit another, and the code would still compile. I want the list and the write calls to refer to the same constants, so that a name can only change for both at once.

For the names, private `const val` declarations inside the object are enough. I considered having the write function index into `RESPONSE_NAMES`, but `writer.V(RESPONSE_NAMES[2])` is harder to read than a named constant, and it would add another dependency on the list's positions. The order of that list already matters, because its comment says that it must match the `when` branches in `a`. I therefore keep the order as it is, and `RESPONSE_NAMES` stays a public `List<String>` with the same contents.

For the chains, I use two private properties with getters, `pageInfoAdapter` and `edgesAdapter`. A stored `val` would look simpler, but it would build the chains while this object initialises, and it would then touch `HasNextPageAdapter` and `NodeAdapter2` at that moment. Whether those objects could ever lead back here during their own initialisation would have to be checked. A getter avoids the question: each chain is still built when a field is read or written, exactly as now, and this stays a pure removal of duplication. I leave the property types inferred, because the present code also calls `a` and `b` directly on the inferred result.

I also considered describing all three fields in one table and looping over it. The fields have different value types, so such a table would need casts or a more elaborate generic helper, which is too much machinery for three fields. I leave the page token's `Rd.b_2.i` alone as well. It is a single reference with no chain around it, so giving it another name would save nothing.

Two examples show that behaviour is preserved. When reading reaches index 2, which is "edges" in `RESPONSE_NAMES`, the present branch builds the four-call nest around `NodeAdapter2` and calls `a` with `reader` and `customScalarAdapters`. The new branch obtains the same nest from `edgesAdapter` and makes the same call. When writing an `Items` whose `pageToken` is "abc" and whose `edges` is null, the present code passes "pageToken", "pageInfo" and "edges" to `writer.V` in that order, and hands "abc", the page info and null to the respective adapters. The new code passes the same strings in the same order and the same values to equal chains, so null edges take the same path as before.

Callers should notice nothing. `AccountHistoryTotalsAdapter` wraps `PagedEdgesAdapter` for both reading and writing its `items`, and the object's name, its supertype and both overridden signatures are untouched. The new members are all private. Two comments need care: the file comment should say that both directions share the same chains, and the explanation of the nesting should move to the one place where the nesting now lives.

A test should pin the contract between the two directions rather than the new private members. A round trip of an `Items` with a token, page info and a list containing both an edge and a null entry would exercise the edges nest. A second case with null `pageToken` and null `edges` would cover the optional fields. Checking that the output has "pageToken", "pageInfo" and "edges" in that order would guard the names, because a round trip alone would still pass if a shared constant were misspelled.

@@ -2,7 +2,7 @@
  * Reads and writes a paged account history item list as JSON for Apollo. Reading walks the
  * object's fields by matching their names against RESPONSE_NAMES, fills a page token, the required
  * page info and an optional edge list, then builds Items. Writing emits the same three fields in
- * the same order, using matching adapter chains.
+ * the same order, sharing its field names and adapter chains with reading.
  */
 package app.graphql.adapters5
 
@@ -10,15 +10,29 @@
 import com.apollographql.apollo3.api.json.JsonReader
 
 object PagedEdgesAdapter : Rd.a_2<AccountHistorySectionFragment.Items> {
+    private const val PAGE_TOKEN = "pageToken"
+    private const val PAGE_INFO = "pageInfo"
+    private const val EDGES = "edges"
+
     /**
      * Each entry's position is the index selectName returns, so this order must match the when
      * branches in a.
      */
     val RESPONSE_NAMES: List<String> =
         listOf(
-            "pageToken",
-            "pageInfo",
-            "edges",
+            PAGE_TOKEN,
+            PAGE_INFO,
+            EDGES,
+        )
+
+    private val pageInfoAdapter
+        get() = Rd.b_2.c(HasNextPageAdapter, false)
+
+    // The nesting yields a nullable list of nullable edges, with each edge handled
+    // through NodeAdapter2.
+    private val edgesAdapter
+        get() = Rd.b_2.b(
+            Rd.b_2.a(Rd.b_2.b(Rd.b_2.c(NodeAdapter2, false))),
         )
 
     override fun a(
@@ -34,22 +48,8 @@
                     reader,
                     customScalarAdapters,
                 )
-                1 -> pageInfo = Rd.b_2.c(HasNextPageAdapter, false).a(
-                    reader,
-                    customScalarAdapters,
-                )
-                // The nesting yields a nullable list of nullable edges, with each edge handled
-                // through NodeAdapter2.
-                2 -> edges = Rd.b_2.b(
-                    Rd.b_2.a(
-                        Rd.b_2.b(
-                            Rd.b_2.c(NodeAdapter2, false),
-                        ),
-                    ),
-                ).a(
-                    reader,
-                    customScalarAdapters,
-                )
+                1 -> pageInfo = pageInfoAdapter.a(reader, customScalarAdapters)
+                2 -> edges = edgesAdapter.a(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -65,13 +65,11 @@
         customScalarAdapters: CustomScalarAdapters,
         value: AccountHistorySectionFragment.Items,
     ) {
-        writer.V("pageToken")
+        writer.V(PAGE_TOKEN)
         Rd.b_2.i.b(writer, customScalarAdapters, value.pageToken)
-        writer.V("pageInfo")
-        Rd.b_2.c(HasNextPageAdapter, false).b(writer, customScalarAdapters, value.pageInfo)
-        writer.V("edges")
-        Rd.b_2.b(
-            Rd.b_2.a(Rd.b_2.b(Rd.b_2.c(NodeAdapter2, false))),
-        ).b(writer, customScalarAdapters, value.edges)
+        writer.V(PAGE_INFO)
+        pageInfoAdapter.b(writer, customScalarAdapters, value.pageInfo)
+        writer.V(EDGES)
+        edgesAdapter.b(writer, customScalarAdapters, value.edges)
     }
 }
